The UMeng channel ID is built and cached the first time it is asked for. If that happens before the pay channel ID is known, the result is something like "Anull", and it sticks for the rest of the run. Forcing an empty channel ID also sticks as an empty ID. Analytics should get a real prefix-plus-pay-channel ID as soon as the pay channel is available.

Today getUMengChannelID checks whether umengChannelID is null. If it is, it concatenates getUMengChannelPrefix() with getPayChannelID() and stores the result in the field. That value is then returned for every later call, including through getUMengMainChannelID. The trouble is that nothing checks the pay channel part before caching. If a caller asks for the channel ID early, before the subclass has settled its pay channel, Java string concatenation turns a null into the text "null". With prefix "A" the field becomes "Anull", and because the field is now non-null the real ID can never be built. setUMengChannelID has a related gap. Forcing an empty string, probably from an unset configuration value, stores "" in umengChannelID. Since "" is not null, the getter returns an empty channel forever instead of building one.

I want a cached value to mean a real channel ID. So the getter should only build and store the ID when getPayChannelID() returns a non-empty value. While the pay channel is missing, I return the prefix alone and store nothing. The caller gets a sensible, stable answer, and the next call tries again. Once the pay channel is "7" the getter stores and returns "A7" as before. In the setter, an empty or null argument is treated as "no forced ID" and clears the field, so the built ID takes over. A non-empty forced ID is stored exactly as today and is still never replaced. The log line there is kept unchanged.

I considered returning null while the pay channel is unknown, but callers probably pass the result straight to analytics or concatenate it, and null would just move the "null" text problem to them. I also considered recomputing on every call without caching at all. That would change the existing contract that a built ID is fixed once formed, so I keep the cache and only guard what goes into it. One small private helper checks for null or empty, because both the setter and the getter need the same test. It goes at the end of the class so the public hooks stay grouped.

Examples with prefix "A". Pay channel null: today the first call yields and caches "Anull". After the fix it yields "A", and a later call made once the pay channel is "7" yields and caches "A7". Forced "": today every call returns "". After the fix the field is cleared and the getter builds "A7" once the pay channel is known. Forced "X9" behaves as it does now. Callers will notice only these two differences. A test should cover four cases: the uncached early call, the later correct build, the empty forced value, and a non-empty forced value that still wins over the built one.

An edge case is a null prefix while the pay channel is missing; the getter then returns null rather than "nullnull". getPayChannelID probably returns a String, given the String payChannelID field and the existing concatenation, so the emptiness check applies to it directly. I also reword the comment on the getter, since "built once and cached" is no longer the whole story.

@@ -79,15 +79,24 @@
     @Override
     public void setUMengChannelID(String channelID) {
         LogUtils.d(TAG,"FORCE CHANNEL ID:" + channelID);
-        this.umengChannelID = channelID;
+        // An empty forced ID carries no channel; drop it so the ID is built from the pay channel.
+        this.umengChannelID = isEmpty(channelID) ? null : channelID;
     }
 
     @Override
     public String getUMengChannelID() {
-        // The ID is built once and cached. A value given earlier through setUMengChannelID is
-        // never replaced. For example, prefix "A" and pay channel "7" give "A7".
+        // A value given earlier through setUMengChannelID is never replaced. Otherwise the ID is
+        // built from the prefix and the pay channel and cached, for example prefix "A" and pay
+        // channel "7" give "A7". While the pay channel is not known yet, the prefix alone is
+        // returned and nothing is cached, so a later call still picks up the real pay channel.
         if(umengChannelID == null) {
-            umengChannelID = getUMengChannelPrefix() + getPayChannelID();
+            String payChannel = getPayChannelID();
+            if (isEmpty(payChannel)) {
+                String prefix = getUMengChannelPrefix();
+                LogUtils.d(TAG,"pay channel not ready, channel id:" + prefix);
+                return prefix;
+            }
+            umengChannelID = getUMengChannelPrefix() + payChannel;
 
             LogUtils.d(TAG,"channel id:" + umengChannelID);
         }
@@ -150,4 +159,8 @@
     public boolean getSoundSetting() {
         return false;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
